The synthesis dashboard chart plugin declares eight output columns, but nothing checks that the dataset from the chart query helper actually has them. If a column is missing, for example after a helper change or in a subclass that reuses the query under its own name, the incomplete dataset goes straight to the Qing layer. The failure then shows up later and far from its cause. The plugin should check the queried dataset against its declared columns, ignoring letter case. If any are absent it should fail at once with a message that lists them.

The plugin has three parts. getColumnItems builds eight column descriptors, each an array of key, localised caption, Qing field type and a false flag. getDataSet passes the runtime class name and the parameters to SynthesisChartDataHelper.queryChartData and returns whatever comes back. getAmountFields marks intdebtamt and equityamt as summable. The file header already states the contract: the helper's dataset has to carry fields named as the declared column keys. Nothing enforces that. getDataSet returns the dataset as it is, so a missing column is not caught here.

This matters because the query is not fixed. The class name is read at runtime so that subclasses can reuse the query under their own name. The helper probably picks different sources or branches depending on that name and the parameters. If one of those paths leaves out a column, say intdebtcordon when no interest-bearing debt warning line is set up, the Qing layer gets a dataset that does not match the column metadata it was given. Whatever breaks after that is probably an error about field lookup or rendering. It will not say which plugin or which column is at fault.

I want getDataSet to check that every key declared by getColumnItems exists in the dataset's row metadata. If any are missing, it should fail right away and name them. I use getColumnItems itself as the source of the keys instead of a second hard-coded list. That way the check cannot drift from the declared columns, and a subclass that overrides getColumnItems is checked against its own declaration.

I compare names without regard to letter case. dateCol is the only key with an uppercase letter, and the algo engine may return aliases in a different case than the one written in the query. A case-sensitive check could reject a dataset that the downstream code, which is probably case-insensitive as well, would accept. So I lower-case both sides with Locale.ROOT. That keeps the comparison stable under locales such as Turkish. It needs a java.util.Locale import. The field names come from dataSet.getRowMeta().getFieldNames(), from the algo library the file already imports. I collect them into a HashSet, which the file already uses.

I considered filling in missing columns instead of failing, with 0 for the two amount fields and something for the rest. That would be wrong for the ratios and warning lines. A missing assetscordon filled with 0 would draw a warning line at zero, which looks real and is false. There is no neutral value for a ratio, and inventing data hides the problem. Failing with a clear message is the honest choice. A missing column means the helper and the plugin disagree, and that needs fixing at the source.

When the check fails, I close the dataset before throwing. An algo DataSet holds resources, and the caller will never get it to close. The exception is an IllegalStateException, because the problem lies in the query result and not in the caller's parameters. The message follows the file's style. The fixed text goes through ResManager.loadKDString in the tmc-tda-report project, with the next free id after SynthesisQingDataPlugin_9, and the missing keys are joined with ", " and appended. The keys keep their declared spelling, so the message names them exactly as getColumnItems does. When nothing is missing, the same dataset object is returned unchanged, so correct datasets behave exactly as they do today.

Two examples. Suppose the helper returns datecol, intdebtamt, equityamt, assetsdebtrate, intdebtrate, intdebtequityrate and assetscordon, but no intdebtcordon. Today getDataSet returns that dataset and the mismatch surfaces later. With the check, the dataset is closed and the exception reads the localised "missing fields" text followed by intdebtcordon. Now suppose the helper returns all eight fields but spells the first one DATECOL. The lower-cased comparison matches it to dateCol, so the same dataset is returned as before.

Two comments become inaccurate and need updating. The header sentence should say that getDataSet now checks the contract, ignoring letter case. The comment in getColumnItems should note that its keys are also the names getDataSet requires. The getDataSet comment about passing the runtime class name stays true and stays as it is. getAmountFields and the column descriptors do not change, and no public or protected signature changes. Code that simply constructs the plugin is unaffected.

A test should feed a stubbed or mocked dataset whose row metadata lacks one declared column. It should assert that an IllegalStateException is thrown, that its message contains that key, and that close was called on the dataset. A second case should use all eight names in mixed case and assert that the very same instance is returned. A third case with several missing columns should check that all of them appear, in the order getColumnItems declares them.

@@ -3,13 +3,15 @@
  * instruments, leverage ratios and their warning lines. getColumnItems fixes the eight output
  * columns, getDataSet hands all querying to SynthesisChartDataHelper.queryChartData, and
  * getAmountFields marks which of those columns are additive amounts. The dataset returned by the
- * helper has to carry fields named exactly as the column keys declared here.
+ * helper has to carry fields named as the column keys declared here (letter case aside); getDataSet
+ * checks this and fails with the list of missing columns instead of handing an incomplete dataset on.
  */
 package kd.tmc.tda.report.synthesis.qing.data;
 
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,7 +34,7 @@
 	protected List<Object[]> getColumnItems() {
 		// Each entry is key, localised caption, Qing field type and a trailing false flag; dateCol
 		// is a string, so the statistic period is treated as a label, while all other columns are
-		// numeric.
+		// numeric. The keys are also the field names getDataSet requires in the queried dataset.
 		List<Object[]> field = new LinkedList<Object[]>();
 		field.add(new Object[] { "dateCol", ResManager
 				.loadKDString("统计时间", "SynthesisQingDataPlugin_2", "tmc-tda-report", new Object[0]),
@@ -68,7 +70,36 @@
 	protected DataSet getDataSet(Map<String, Object> parameters) {
 		// The runtime class name, not a literal, is passed, so a subclass reuses this query under
 		// its own name.
-		return SynthesisChartDataHelper.queryChartData(getClass().getName(), parameters);
+		DataSet dataSet = SynthesisChartDataHelper.queryChartData(getClass().getName(), parameters);
+		List<String> missingColumns = findMissingColumns(dataSet);
+		if (!missingColumns.isEmpty()) {
+			// The caller never receives this dataset, so it has to be released here.
+			dataSet.close();
+			throw new IllegalStateException(ResManager.loadKDString("综合看板图表数据集缺少字段：",
+					"SynthesisQingDataPlugin_10", "tmc-tda-report", new Object[0])
+					+ String.join(", ", missingColumns));
+		}
+		return dataSet;
+	}
+
+	/**
+	 * 找出查询结果中缺少的列，按getColumnItems中的顺序返回
+	 */
+	private List<String> findMissingColumns(DataSet dataSet) {
+		// Names are compared without regard to letter case, since the algo engine may hand back
+		// aliases in a different case than the keys declared in getColumnItems.
+		Set<String> existFields = new HashSet<String>();
+		for (String name : dataSet.getRowMeta().getFieldNames()) {
+			existFields.add(name.toLowerCase(Locale.ROOT));
+		}
+		List<String> missing = new LinkedList<String>();
+		for (Object[] item : getColumnItems()) {
+			String key = (String) item[0];
+			if (!existFields.contains(key.toLowerCase(Locale.ROOT))) {
+				missing.add(key);
+			}
+		}
+		return missing;
 	}
 
 	/**
